Stripping several trace parameters from one event list currently takes a separate call for each name, and every call goes over the whole list again. Playback statistics already does this for ivar1, ivar2 and ivar3. Callers should be able to give all the unwanted names at once and have them removed in a single walk. Existing single-name calls must behave as they do now, and empty names must match nothing.

Today removeEvents works with exactly one name. It returns early when that name is empty or the list holder is null, fetches the parameters, and removes an entry when name.equals(param.getName()) holds. Nothing lets a caller hand over a group of names. PlaybackKeyValueTask shows the cost: it calls the helper for "ivar1", "ivar3" and "ivar2" in turn on the same object, so the same parameters are gone through three times to do what is really one clean-up, and each further name means one more statement and one more pass.

I want a second form of removeEvents that takes the TraceParams first and then any number of names. Java requires variable arguments to come last, so the order has to differ from the single-name form, and that difference also keeps ordinary calls to the two forms apart. The existing form keeps its empty-name check and then passes its one name on, so there is only one removal loop to maintain. I could instead have the new form call the old one once per name, but that would only hide the repeated passes. A hash set of names would also work, yet for a handful of names a plain comparison loop is enough and needs no new import.

Take a list with parameters named ivar1, pid, ivar2 and ivar3. Under the present lines, a call with "ivar1" leaves pid, ivar2 and ivar3, and two more calls are needed before only pid remains. With the new form, one call naming ivar1, ivar2 and ivar3 leaves pid alone. The single-name call with "ivar1" still leaves the other three, because it forwards just that name.

Empty names need some care. The single-name form treats an empty name as a request to do nothing, so the group form should ignore an empty or null entry without giving up on the others. Given "ivar1" and "", it removes ivar1 and keeps a parameter whose own name is the empty string. A null or zero-length group returns at once, as does a null TraceParams. The comparison stays as name.equals(param.getName()), called on a name already known to be non-empty, so a parameter whose name is null still fails to match and does not throw. The null check on the entry itself stays ahead of the comparison.

The class comment describes removeEvents as working on a given name, so it has to mention the group as well. The playback caller can stay as it is and move to the single call later. Tests should pin down that a group call leaves the same parameters, in the same order, as separate calls do, that repeated entries with one name all go, that an empty name among real ones removes nothing extra, and that the single-name form still does nothing for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the short-video code. downloadMv builds a DownloadTaskInfo from an MV and
  * stores it in the shared CacheManager under the MV hash. removeEvents strips every trace
- * parameter with a given name, and getTypeName maps type codes 1 and 2 to labels, with an empty
+ * parameter with a given name, or with any of several names in one walk over the list, and
+ * getTypeName maps type codes 1 and 2 to labels, with an empty
  * string for any other code.
  */
 package com.zaltatro.android.app.fanxing.spv.cache;
@@ -69,6 +70,16 @@
         if (TextUtils.isEmpty(name))
             return;
 
+        removeEvents(getList, name);
+    }
+
+    // Removes the parameters that carry any of the names, in a single walk. Empty names are ignored
+    // and do not stop the others from being removed.
+    public static void removeEvents(TraceParams getList, String... names) {
+
+        if (names == null || names.length == 0)
+            return;
+
         if (getList == null)
             return;
 
@@ -88,11 +99,25 @@
                 if (param == null)
                     continue;
 
-                if (name.equals(param.getName())) {
+                if (hasAnyName(param, names)) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    private static boolean hasAnyName(TraceParams.TraceParam param, String[] names) {
+
+        for (String name : names) {
+
+            if (TextUtils.isEmpty(name))
+                continue;
+
+            if (name.equals(param.getName()))
+                return true;
+        }
+
+        return false;
     }
 
     public static String getTypeName(int type) {
